The sign-in tests cover only half of the Remember me behaviour. They show that a ticked box brings the name and password back after logout. Nothing shows that an unticked box leaves the next login page empty, so a page that always refilled stored credentials would pass every test. The length check is only probed from below with "12345"; a password exactly one character longer is never shown to reach the cloud. Several checks also look only at the cloud's record, not at the app's own session. The remembered-credentials and validation behaviour should be pinned from both sides.

The test class drives AccountActivity through the AppTest helpers and checks the outcome in a few places: the cloud's account record, the AuthenticationManager and DevicesManager singletons, the validation text on the login page, and the intents the page starts. Four tests exist. One is a plain sign-in. One ticks Remember me, signs in, logs out and relaunches. One covers the local and cloud refusals. One relaunches while signed in.

The biggest gap is in the Remember me test. It ticks login_remember_me_checkbox, signs in, calls logout, launches again and expects user and password back in the two edit fields. That shows the page can restore credentials. It does not show that the restore depends on the box. If the page always wrote the name and password to storage, or always read them back, the test would still pass. The setting users actually care about, not leaving a password on the device, would be untested. The missing case is the mirror image: clear the box, sign in, log out, launch again, and find both fields empty.

I want that as its own test, not a second half bolted onto the existing one. The existing test's name and comments are about remembering, and reusing its instance after a logout would tangle the two stories. Robolectric gives each test a fresh application, so stored preferences from the remembered case should not carry over. The new test can start from a clean state.

In the new test I call setChecked(false) explicitly instead of relying on the checkbox's default. The default is probably unticked, but I can't see that here, and the test should say what it means. The sign-in path then copies the one in the remembered test: waitForStarted for HomeActivity, assert the login page is finishing, build Home with setup().visible(), and wait until getDeviceAliasList(true, false) returns two entries. That wait matters. Logging out while Home is still loading could leave a background call racing the next launch, and the remembered test already waits for the same reason.

For the empty-field check I compare the length of each field's text with zero rather than comparing to a string value. The field could in principle hold whitespace or a hint-like default, and a length of zero states the intent exactly. I also assert that the relaunched page is not finishing. If logout failed to clear the session, the launcher would forward to Home, which is what the last test checks. The fields would then be empty for the wrong reason, and this assertion catches that.

For the same reason I sharpen the remembered test. Right after logout I assert that AuthenticationManager.getInstance().isLoggedIn() is false, and after launching again I assert the new page is not finishing. Today the test could read the edit fields from a page that is already on its way to Home. That probably still works, but it is not what the comment "Signed out, the next login page" claims. I also assert that the session is logged in once Home's intent has been awaited. The cloud's record and the app's own state are separate, and the cloud check alone would not catch a page that started Home without storing the session. I rewrite the comment above the relaunch slightly so it states the whole expectation, the page and both filled fields.

The second gap is the length boundary. The validation test types "12345", notes in a comment that it has five characters and is refused as too short, and expects the validation text. What is never shown is that six characters is enough. An off-by-one in the length check, for example requiring more than six, would go unnoticed because every other attempt in the file uses a longer password. I add a separate test that types the six-character password "wrong1" for the real user. I chose a clearly wrong value, in the style of the existing "wrong-secret", so that it cannot accidentally match the stored password, which probably has a different value set up in AppTest.

The interesting part is telling "passed the local check" apart from "refused locally". The file already gives two signals. The validation test uses the missing progress fragment to mean that nothing reached the cloud. It also waits for the text to become R.string.login_failure_message on the cloud-refusal path, which implies that local refusals show a different text. So the boundary test idles the main looper and asserts that loginProgressFragment exists. That needs assertNotNull, which is a new static import. It then waits for the failure message. With "12345" today the fragment lookup returns null and the cloud is never asked. With "wrong1" the fragment is committed and the validation text ends as the failure message. The test finishes by checking that neither the cloud nor AuthenticationManager is signed in and that no activity was started.

In the refusal test itself I add two sharpenings. First, the validation text should not be VISIBLE before anything is typed. Otherwise the later assertEquals(View.VISIBLE, …) after typing "  " proves nothing, because the text could have been showing from the start. I check "not VISIBLE" rather than GONE or INVISIBLE, since I don't want the test to depend on which of the two the layout uses. Second, after the two local refusals and the idle, I assert that no activity was started and that AuthenticationManager is not logged in. That pins the "no sign-in attempt" claim to the app's own state as well as to the missing progress fragment. getNextStartedActivity consumes what it returns, but nothing should have been started. The assertion that already ends the test still holds.

The first test only checks the cloud record after signInToHome. Its comment says the helper has already waited for both cameras, so asserting that the device alias list has exactly two entries, and that AuthenticationManager reports logged in, costs nothing and turns the comment into a check. The last test relaunches while signed in and asserts the forward. I add that the session is still logged in afterwards, because a launcher that cleared state before forwarding would otherwise pass.

The class comment at the top describes the tests. It has to mention both relaunch-after-logout cases and the six-character case, or it becomes wrong.

I considered adding a name-trimming case, such as a name with surrounding spaces being accepted. The file only shows that an all-space name is refused, though, and I would be guessing at the page's trimming rules. The Remember me and length checks rest on behaviour the existing tests already state, so I stay with those. Apart from assertNotNull, everything the new code calls is already used in the file in the same way: launch, typeLogin, waitForStarted, waitFor, the cloud account accessors, the two managers and shadowOf.

@@ -2,14 +2,17 @@
  * Tests AccountActivity's sign-in paths using the AppTest helpers launch, typeLogin,
  * waitForStarted and signInToHome. Results are checked on the cloud's account record, the
  * AuthenticationManager and DevicesManager singletons, the login page's validation text, and the
- * intents the page starts. One test signs out and launches again to see the remembered name and
- * password. Another refuses bad input locally before trying a wrong password and an outdated
- * client against the cloud. The last shows that a launch while signed in goes straight to Home.
+ * intents the page starts. Two tests sign out and launch again, one to see the remembered name
+ * and password and one to see empty fields when Remember me was left unticked. Another refuses
+ * bad input locally before trying a wrong password and an outdated client against the cloud, and
+ * a six-character password is shown to get past the local length check. The last shows that a
+ * launch while signed in goes straight to Home.
  */
 package com.renriza.seedonkandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 		// signed in.
 		HomeActivity home = signInToHome();
 		assertTrue(cloud.getAccount(user).isSignedIn());
+		// The app's own session and device list agree with the cloud.
+		assertTrue(AuthenticationManager.getInstance().isLoggedIn());
+		assertEquals(2, DevicesManager.getInstance().getDeviceAliasList(true, false).size());
 	}
 
 	@Test
@@ -65,6 +71,7 @@
 		// that it loads the devices.
 		Intent home = waitForStarted(account, HomeActivity.class);
 		assertTrue(account.isFinishing());
+		assertTrue(AuthenticationManager.getInstance().isLoggedIn());
 		Robolectric.buildActivity(HomeActivity.class, home).setup().visible();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -75,17 +82,48 @@
 
 		// Signed out, the next login page has the name (and password) filled in.
 		AuthenticationManager.getInstance().logout();
-		// With Remember me ticked earlier, a new login page after logout is expected to come with
-		// both fields filled in.
+		assertFalse(AuthenticationManager.getInstance().isLoggedIn());
+		// With Remember me ticked earlier, a new login page after logout is expected to stay open
+		// (not forward to Home) and to come with both fields filled in.
 		AccountActivity again = launch();
+		assertFalse(again.isFinishing());
 		assertEquals(user, ((EditText) again.findViewById(R.id.login_username_edit)).getText().toString());
 		assertEquals(password, ((EditText) again.findViewById(R.id.login_password_edit)).getText().toString());
+	}
+
+	@Test
+	public void signInWithoutRememberMeLeavesTheNextLoginPageEmpty() throws Exception {
+		AccountActivity account = launch();
+		// Remember me is cleared explicitly so the test does not depend on its default.
+		((CheckBox) account.findViewById(R.id.login_remember_me_checkbox)).setChecked(false);
+		typeLogin(account, user, password);
+
+		// The sign-in itself does not depend on the box: Home is started and loads both devices.
+		Intent home = waitForStarted(account, HomeActivity.class);
+		assertTrue(account.isFinishing());
+		Robolectric.buildActivity(HomeActivity.class, home).setup().visible();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DevicesManager.getInstance().getDeviceAliasList(true, false).size() == 2;
+			}
+		});
+		assertTrue(cloud.getAccount(user).isSignedIn());
+
+		// Signed out, the next login page stays open and offers neither the name nor the password.
+		AuthenticationManager.getInstance().logout();
+		assertFalse(AuthenticationManager.getInstance().isLoggedIn());
+		AccountActivity again = launch();
+		assertFalse(again.isFinishing());
+		assertEquals(0, ((EditText) again.findViewById(R.id.login_username_edit)).getText().length());
+		assertEquals(0, ((EditText) again.findViewById(R.id.login_password_edit)).getText().length());
 	}
 
 	@Test
 	public void loginRefusesAnEmptyNameOrShortPasswordAndShowsTheCloudsRefusal() throws Exception {
 		final AccountActivity account = launch();
 		final TextView validation = (TextView) account.findViewById(R.id.login_validation_text);
+		// Nothing has been refused yet, so the validation text starts out hidden.
+		assertFalse(validation.getVisibility() == View.VISIBLE);
 
 		// A name of only spaces counts as empty: the validation text shows without any sign-in
 		// attempt.
@@ -97,6 +135,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No progress fragment after idling means neither refused attempt reached the cloud.
 		assertNull(account.getFragmentManager().findFragmentByTag("loginProgressFragment"));
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(AuthenticationManager.getInstance().isLoggedIn());
 		assertFalse(cloud.getAccount(user).isSignedIn());
 
 		// A wrong password passes the local checks, so the refusal comes back from the cloud as
@@ -124,6 +164,29 @@
 		assertFalse(AuthenticationManager.getInstance().isLoggedIn());
 		assertFalse(account.isFinishing());
 		// No activity was started, so the user stays on the login page.
+		assertNull(shadowOf(account).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSixCharacterPasswordPassesTheLocalCheckAndReachesTheCloud() throws Exception {
+		final AccountActivity account = launch();
+		final TextView validation = (TextView) account.findViewById(R.id.login_validation_text);
+
+		// "wrong1" is one character longer than the refused "12345": the length check lets it
+		// through, so the page shows its progress and asks the cloud.
+		typeLogin(account, user, "wrong1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(account.getFragmentManager().findFragmentByTag("loginProgressFragment"));
+
+		// The cloud does not accept this password, so its refusal comes back as the failure message.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return validation.getText().toString().equals(account.getString(R.string.login_failure_message));
+			}
+		});
+		assertEquals(View.VISIBLE, validation.getVisibility());
+		assertFalse(cloud.getAccount(user).isSignedIn());
+		assertFalse(AuthenticationManager.getInstance().isLoggedIn());
 		assertNull(shadowOf(account).getNextStartedActivity());
 	}
 
@@ -136,5 +199,7 @@
 		assertTrue(again.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertNull(again.getFragmentManager().findFragmentByTag(FragmentTypeEnum.BASE_ACCOUNT_FRAGMENT_NAME.name()));
+		// The forward leaves the session as it was.
+		assertTrue(AuthenticationManager.getInstance().isLoggedIn());
 	}
 }
